Every HTTP summary costs a request of its own. The payload is already a JSON array, but it only ever holds one element, so a caller with a backlog of per-host and totals summaries opens one connection after another on a mobile device. Let callers hand `deliver` a whole collection and have the summaries travel together, in order, in requests of bounded size. A summary that can't be built must not take the others with it, and an empty collection should send nothing. Delivering a single summary must keep working exactly as it does now.

Today `deliver` takes one `HttpSummaryModel`, passes it to `buildJson` and posts the resulting string. `buildJson` creates a `JSONArray`, fills one `JSONObject`, puts it in the array and returns the array as text. The array wrapper is therefore always there and always has length one. Anyone with several summaries in hand has to call `deliver` once per summary and pays for one post each time.

The cause is that building an element and wrapping it are the same method. Nothing can ask for just the object, so nothing can place two of them in one array. I split that apart: `buildSummaryJson` produces the object for one summary, with the same keys set in the same order, and `buildJson` shrinks to wrapping that object in a one-element array. `buildJson` keeps its signature and its result because it is protected and something else in the package may probably use it.

For the collection I add a second `deliver` that walks the summaries and appends each built object to a current array. I considered simply looping over the existing `deliver`, but that only hides the repeated posts and saves no connection. Joining the strings from `buildJson` would mean cutting brackets off serialized text, which is fragile when the objects themselves are so easy to reach.

Failure handling needs care, because a null start time makes `URLEncoder.encode` throw while the object is being built. With one summary per call that loses only that summary. If I put a single try around the whole batch, one bad model would discard every good one next to it. So the try sits around the build of each element, prints the stack trace as the class does now, and moves on. The comment beside `stime` says nothing is sent in that case, which stops being true for a batch, so I reword it to speak of that summary alone.

I also don't want an unbounded body, so a batch is posted as soon as it holds `MAX_BATCH_SIZE` elements, which I set to 20, and a fresh array is started. Whatever remains after the loop goes out in a last post, and only if it has at least one element. That covers both an empty collection and one where every build fails: neither produces a request with an empty array. The post itself moves behind a small private method with its own try, so an exception from one batch doesn't stop the next. As before, a failed post is not kept for later; the difference is that it can now cost up to 20 summaries at once, and I say so in the header comment.

Take three summaries where the second has a null start time. At present a caller makes three `deliver` calls, the second prints a trace, and two separate posts go out with one element each. With the collection form there is one post whose array holds the first and third summaries in that order, and the same trace is printed. For 45 valid summaries, the present code needs 45 posts; the new path makes three, with 20, 20 and 5 elements.

The existing caller, `HttpSummaryForwarder`, passes a single summary, and that call still resolves to the same method and still sends a one-element array. Each element has the same shape in both paths, including `ct` and `type_su`, and `rn` is still taken when that element is built, so it may differ slightly within a batch. What still has to be checked is that the receiving side reads every element of the array and not just the first. The array form suggests it probably does, and nobody uses the new path until a caller opts in.

Tests should pin the single form first: `buildJson` on a valid summary yields an array of length one. For collections they should cover zero summaries, exactly 20, 21, and a mix with an unbuildable one in the middle, checking the number of posts, the element count of each and the order. Exactly 20 matters most, since a slip there would show up as a trailing empty post.

@@ -1,8 +1,9 @@
 /*
- * Sends one aggregated HTTP summary to the qos endpoint as a one-element JSON array tagged ct
+ * Sends aggregated HTTP summaries to the qos endpoint as a JSON array, each element tagged ct
  * "reqnwk". A summary with a host IP carries only that address. A summary without one carries
  * request, error and timeout totals plus the top error and timeout hosts and paths. deliver posts
- * with doPost and keeps nothing on failure.
+ * with doPost, one summary alone or a collection in batches, and keeps nothing on failure: a
+ * failed post loses its whole batch.
  */
 package app.qos;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +20,20 @@
 
 public class HttpSummaryDeliver extends Deliver {
 
+    // Upper limit of summaries in one post, so that a long backlog does not end in one huge body.
+    private static final int MAX_BATCH_SIZE = 20;
+
     protected static String buildJson(HttpSummaryModel e) throws JSONException, UnsupportedEncodingException {
         JSONArray array = new JSONArray();
+        array.put(buildSummaryJson(e));
+        return array.toString();
+    }
+
+    // Builds the array element for one summary.
+    private static JSONObject buildSummaryJson(HttpSummaryModel e) throws JSONException, UnsupportedEncodingException {
         JSONObject json = buildBaseJson(e);
         // rn holds the build time in milliseconds. stime is URL-encoded, so a null start time
-        // throws and nothing is sent.
+        // throws and that summary is not sent.
         json.put("rn", URLEncoder.encode("" + System.currentTimeMillis(), "UTF-8"));
         json.put("stime", URLEncoder.encode(e.getStartTime(), "UTF-8"));
         json.put("ct", "reqnwk");
@@ -56,13 +67,39 @@
         json.put("type_su", e.getSummaryType());
 
 
-        array.put(json);
-        return array.toString();
+        return json;
     }
 
     public static void deliver(HttpSummaryModel summaryModel) {
         try {
-            String json = buildJson(summaryModel);
+            postSummaries(buildJson(summaryModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the summaries in order, at most MAX_BATCH_SIZE per post. A summary that cannot be
+    // built is left out and the others are still sent.
+    public static void deliver(Collection<HttpSummaryModel> summaryModels) {
+        JSONArray batch = new JSONArray();
+        for (HttpSummaryModel summaryModel : summaryModels) {
+            try {
+                batch.put(buildSummaryJson(summaryModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (batch.length() == MAX_BATCH_SIZE) {
+                postSummaries(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            postSummaries(batch.toString());
+        }
+    }
+
+    private static void postSummaries(String json) {
+        try {
             doPost(QyApm.getProtocol()+"://reports.telemetry.example/qos", json);
         } catch (Exception e) {
             e.printStackTrace();
